The scan screen keeps its four rings turning and its step animation playing after the scan is marked as finished, so a completed scan looks the same as one still in progress. Nothing ties the animation to whether the screen is on show either. The animation should run only while the screen is showing and the scan is unfinished. It should come to rest when the scan is marked finished, from whichever thread that happens. It should stop when the screen is hidden and start again on return, unless the scan finished meanwhile.

The animation on this screen is meant to tell the user that work is going on, but it is not connected to the work. setScanFinished sets scanFinished to true on the activity and returns true, and that is all it does. The code that keeps the rings turning never looks at that field, so the moment of completion has no visible effect on them.

There are three kinds of endless motion here, and each one needs its own way of stopping. Ring 4 has a rotation with a repeat count of Animation.INFINITE. Ring 1 relies on the repeat settings in its resource. Rings 2 and 3 play single-run animations whose onAnimationEnd callbacks call startAnimation again without any condition. The step image adds a fourth piece, a frame animation that is started once through a local variable, so nothing can reach it afterwards except by going back to the view's background.

Take a concrete case: setScanFinished(activity, true) arrives while ring 3 is halfway through a turn. At present scanFinished becomes true, the call returns true, ring 3 completes its turn, onAnimationEnd starts it again, and ring 4 carries on with its five-second rotation. With the new behaviour the field and the return value are the same, but the running flag goes from true to false, the step animation stops, and all four rings have their animations cleared.

The smallest idea would be to test scanFinished inside the two onAnimationEnd callbacks. That would let rings 2 and 3 run out gracefully, but rings 1 and 4 never reach an end, so half the screen would go on spinning beside two still rings. Since every part has to stop together, I prefer one method that starts the whole animation and one that stops it, with the ring 4 rotation and the step drawable held in fields so that both methods can reach them.

Clearing a view's animation has a catch that shapes the design. When clearAnimation detaches an animation that is still running, the framework reports an end to its listener, and that report can be delivered through a handler after clearAnimation has returned. With the present unconditional callbacks, rings 2 and 3 would then be started again straight after being stopped. So the callbacks have to know whether the animation is still wanted, and animationRunning must be set to false before any view is cleared.

I keep animationRunning separate from scanFinished because they answer different questions. A hidden screen with an unfinished scan has scanFinished false, yet its rings must not restart. The callbacks therefore ask only whether the animation is running, while onStart is the single place that asks whether the scan is over.

For visibility, onStart and onStop are the natural pair. Using onPause would freeze the rings whenever something partly covers the screen, although the user can still see them and the scan is still going. I don't want to overstate the cost of a hidden animation, because view animations advance by drawing and an undrawn window probably does little. The stronger reason is correctness on return: coming back has to show motion for a scan in progress and rest for one that is done.

That gives the second case worth tracing. The user leaves the screen, the scan finishes, and the user comes back. Today the flag is true but no code consults it, so the rings are still animated on return. With the new behaviour onStop has already cleared everything, the stop requested by setScanFinished finds animationRunning false and returns at once, and onStart sees scanFinished true and starts nothing. If the scan is still unfinished on return, all parts start afresh from their first position instead of resuming mid-turn.

The scan probably calls setScanFinished from its own thread, and views may be touched only on the UI thread, so the stop goes through runOnUiThread. The field is written before the stop is handed over. If onStart happens to read the older value and starts the rings, the queued stop runs after it and settles them; if the stop has already run, onStart sees the new value. I see no need for extra locking, because animationRunning is read and written only on the UI thread.

setScanFinished also takes a finished argument that it ignores: a call with false still sets scanFinished to true and returns true. I leave that alone, since a caller may depend on it, and the animation follows the value actually stored. The parameter activity becomes final so that the Runnable can use it, which makes no difference to callers. They will notice only that the rings and the step image come to rest.

Moving the first start from onCreate to onStart has a small consequence for order. The engine task is now submitted before the rings begin to move, where previously they were started first. onStart follows onCreate directly, so the user should not see a difference. It also means both listeners are attached before any animation starts, so the comment that justified attaching them late has to be rewritten. Whether either task touches the ring views itself still has to be checked.

The resting look deserves a word. clearAnimation drops the rotation, so a ring returns to its unrotated position instead of freezing at its current angle, and fillAfter on ring 4 does not prevent that. On a hidden screen nobody sees it, and on completion it is a brief jump. Holding the exact angle would mean calculating it for four rings from their elapsed time, which is a lot of machinery for a decorative detail. I keep setFillAfter as it is and make its comment say when the angle stops being held.

Tests should pin down the transitions, not the graphics. After start, each ring should have a current animation and the step drawable should be running. After setScanFinished from a background thread, and once the UI queue has drained, getAnimation on every ring should be null and should stay null, which catches a callback that restarts ring 2 or 3. A stop followed by a start should animate again when the scan is unfinished and stay at rest when it is finished. A second setScanFinished call should change nothing and still return true.

@@ -4,7 +4,8 @@
  * thread pool. Rings 2 and 3 loop by restarting their single-run animations from their end
  * listeners. Ring 1 uses a repeating animation, and ring 4 an endless five-second
  * counter-clockwise rotation built in code. The scan runs on a BakApkScanThread started through
- * startApkScan, and setScanFinished marks completion on the activity.
+ * startApkScan, and setScanFinished marks completion on the activity and brings the animation to
+ * rest. The animation runs only while the screen is started and the scan is unfinished.
  */
 package com.lorlebex.antivirus;
 
@@ -28,6 +29,12 @@
 
     ImageView scanRing1, scanRing2, scanRing3, scanRing4, stepImage;
     private Animation clockwiseRepeatAnim;
+    private RotateAnimation ring4Anim;
+    private AnimationDrawable stepAnim;
+    /**
+     * True between startScanAnimation and stopScanAnimation. Used on the UI thread only.
+     */
+    private boolean animationRunning = false;
     CircleProgressBar circleProgressBar;
 
     Context appContext = AntivirusApp.getContext();
@@ -48,8 +55,18 @@
         new BakApkScanThread(activity, item, apkPath, apkName).start();
     }
 
-    static boolean setScanFinished(ScanAPKActivity_bak activity, boolean finished) {
+    /**
+     * Marks the scan as finished and brings the scan animation to rest. It may be called from any
+     * thread, because the views are only touched on the UI thread.
+     */
+    static boolean setScanFinished(final ScanAPKActivity_bak activity, boolean finished) {
         activity.scanFinished = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.stopScanAnimation();
+            }
+        });
         return true;
     }
 
@@ -75,28 +92,20 @@
         stepImage.setBackgroundResource(R.drawable.step_transition);
         // The cast works only if step_transition is an animation-list drawable; any other drawable
         // type throws ClassCastException here.
-        AnimationDrawable scale = (AnimationDrawable) stepImage.getBackground();
-        scale.start();
+        stepAnim = (AnimationDrawable) stepImage.getBackground();
 
         // Pivot values of 0.5 relative to the view spin the ring about its own centre. Going from
         // 0 to -360 degrees turns it counter-clockwise once every 5000 ms, repeated without end,
-        // and fillAfter keeps the last angle.
-        RotateAnimation rotate = new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setInterpolator(new LinearInterpolator());
-        rotate.setDuration(5 * 1000);
-        rotate.setRepeatCount(Animation.INFINITE);
-        rotate.setFillAfter(true);
-        scanRing4.startAnimation(rotate);
+        // and fillAfter keeps the last angle until the animation is cleared.
+        ring4Anim = new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ring4Anim.setInterpolator(new LinearInterpolator());
+        ring4Anim.setDuration(5 * 1000);
+        ring4Anim.setRepeatCount(Animation.INFINITE);
+        ring4Anim.setFillAfter(true);
 
-        // Ring 1 relies on the repeat settings in its resource; rings 2 and 3 keep running only
-        // because the listeners below restart them.
-        scanRing1.startAnimation(clockwiseRepeatAnim);
-        scanRing2.startAnimation(antiClockwiseAnim);
-        scanRing3.startAnimation(clockwiseAnim);
-
-        // The listener is attached after startAnimation, but both run on the UI thread during
-        // onCreate, so the first end event can only arrive later. Restarting in onAnimationEnd
-        // makes the single-run animation loop.
+        // The animations are started from onStart, so the listeners are in place before the first
+        // run. Restarting in onAnimationEnd makes the single-run animation loop for as long as
+        // the scan animation is running.
         clockwiseAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -104,7 +113,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                scanRing3.startAnimation(clockwiseAnim);
+                if (animationRunning)
+                    scanRing3.startAnimation(clockwiseAnim);
             }
 
             @Override
@@ -121,7 +131,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                scanRing2.startAnimation(antiClockwiseAnim);
+                if (animationRunning)
+                    scanRing2.startAnimation(antiClockwiseAnim);
             }
 
             @Override
@@ -137,6 +148,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The scan may have finished while the screen was hidden; the rings then stay at rest.
+        if (!scanFinished)
+            startScanAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        stopScanAnimation();
+        super.onStop();
+    }
+
+    private void startScanAnimation() {
+        if (animationRunning)
+            return;
+
+        animationRunning = true;
+        stepAnim.start();
+        // Ring 1 relies on the repeat settings in its resource and ring 4 on its repeat count;
+        // rings 2 and 3 keep running only because their listeners restart them.
+        scanRing1.startAnimation(clockwiseRepeatAnim);
+        scanRing2.startAnimation(antiClockwiseAnim);
+        scanRing3.startAnimation(clockwiseAnim);
+        scanRing4.startAnimation(ring4Anim);
+    }
+
+    private void stopScanAnimation() {
+        if (!animationRunning)
+            return;
+
+        // Clearing a running animation also reports its end to the listener, so the flag has to
+        // drop first or rings 2 and 3 would start again.
+        animationRunning = false;
+        stepAnim.stop();
+        scanRing1.clearAnimation();
+        scanRing2.clearAnimation();
+        scanRing3.clearAnimation();
+        scanRing4.clearAnimation();
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         if (menuCleared)
             menu.clear();
